Switching a forecast lambda between the plain and Alt forms of the same coastal section means looking up the variant table, because the pairs do not follow a fixed order. Callers need a direct way to get the other form of a section. Sections without an Alt form should stay as they are.

The variant number is fixed in the constructor and picks one of ten CostaComposablesKt functions in invoke. Four sections come in a plain and an Alt form: FilaCifrasCosta, EncabezadoProximaMarea, OlaDeMareas and BloqueMananaTardeCosta. The comment in invoke warns that these pairs do not alternate in a fixed order. Alt is variant 1, 4, 6 and 7, and plain is 2, 3, 5 and 8. Any caller that wants to toggle a section's form has to copy this table and rebuild the lambda with the right number. That copy breaks quietly if the table ever shifts.

I want the class itself to own the pairing. It gets a method that takes a boolean for Alt or plain and returns a lambda for the same forecast and changed flags in the requested form. I considered adding named constants for each variant, but callers would still need to know which constant is the partner of which. A method keyed on the current variant removes that lookup completely. Because the method builds the result through the existing constructor, the field order and the argument order stay as they are.

Variant 0 (ShowContenidoCostaYMareas) and variant 9 (ShowFilaPuntosMarea) have no Alt form, and neither does any number outside 0 to 8, which invoke already sends to ShowFilaPuntosMarea. For all of these the method returns the same instance unchanged. It also returns the same instance when the requested form is already the current one, so no object is allocated for a no-op toggle. The comment in invoke gets a pointer to the new method, so readers are not sent only to the table.

Some examples. Today, going from variant 2 to its Alt form means knowing to construct with 1. With the method, withAlt(true) on variant 2 gives a new lambda with variant 1, which calls ShowFilaCifrasCostaAlt with the same prediccion and the same $$changed. withAlt(false) on variant 3 returns this. withAlt(true) on variant 0 returns this and still draws ShowContenidoCostaYMareas. A test should cover both directions for all four pairs, show that 0, 9 and an out-of-range number such as -1 come back as the same instance, and check that $$changed carries over.

@@ -28,10 +28,27 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns a lambda for the same forecast and changed flags that draws the Alt form when alt is
+     * true and the plain form otherwise. Variants without an Alt form come back unchanged.
+     */
+    public PrediccionLaredoLambda withAlt(boolean alt) {
+        int target;
+        switch (this.variant) {
+            case 1: case 2: target = alt ? 1 : 2; break;
+            case 3: case 4: target = alt ? 4 : 3; break;
+            case 5: case 6: target = alt ? 6 : 5; break;
+            case 7: case 8: target = alt ? 7 : 8; break;
+            default: return this;
+        }
+        return target == this.variant ? this : new PrediccionLaredoLambda(this.prediccion, this.$$changed, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The plain and Alt forms do not alternate in a fixed order. Alt is variant 1, 4, 6 and 7,
-        // and plain is 2, 3, 5 and 8, so check the table before choosing a number.
+        // and plain is 2, 3, 5 and 8, so check the table before choosing a number, or use withAlt
+        // to switch an existing lambda between the two forms.
         switch (this.variant) {
             case 0:
                 CostaComposablesKt.ShowContenidoCostaYMareas(this.prediccion, (Composer) obj, this.$$changed | 1);
